The node and previousValues layers of the to-do list payload each write out the same pair of required __typename STRING descriptors in full. A correction to one can easily miss the other. Have that pair defined once, with both layers still exposing exactly the descriptors they expose today.

PreviousValues.fields and Node.fields are each an array literal with two entries, and all four entries are the same six-argument ResponseField construction: type STRING, "__typename" twice, EmptyMap.INSTANCE, false and EmptyList.INSTANCE. Nothing ties the two arrays together, so changing an argument in one layer leaves the other quietly out of step. The long argument lists also hide the fact that the layers agree.

I want one private static method on the enclosing class that builds the pair, with both nested classes initialising their fields from it. Pointing Node.fields at PreviousValues.fields would be shorter, but the two public constants would then be one mutable array, and a write through either would show up in both. A method that builds a new array on each call keeps them separate, as they are now. It also keeps every ResponseField a distinct instance, so I need not rely on those objects being safe to share.

The two entries within a pair are identical as well, and it is tempting to reduce them to one. I am leaving that alone: the node marshaller reads Node.fields[0], and other code may read position 1, so the length and the order have to hold. Today Node.fields[0] is a STRING descriptor named "__typename" with the optional flag false, Node.fields[1] is the same, and the length is 2. With the shared builder those three answers are unchanged, and PreviousValues.fields gives the same ones.

The constants keep their names, type and visibility, so callers need no change. The method reads no static state of the enclosing class, so initialisation order cannot alter what it returns. The comment above PreviousValues.fields stays true, since both entries are still required STRING ones. A test should pin that each array has two entries with equal contents, and that Node.fields and PreviousValues.fields are not the same array object.

@@ -111,16 +111,24 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the pair of __typename descriptors that PreviousValues and Node both expose. Each
+     * call returns a new array, so the two classes never share one.
+     */
+    private static ResponseField[] typenameFields() {
+        return new ResponseField[] {
+                new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE),
+                new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)
+        };
+    }
+
     public static final class PreviousValues {
 
         /**
          * Both descriptors are required STRING entries for __typename, with empty argument maps
          * and empty condition lists.
          */
-        public static final ResponseField[] fields = {
-                new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE),
-                new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)
-        };
+        public static final ResponseField[] fields = typenameFields();
         public static final Companion companion = new Companion(null);
         public final String typename;
         public final Fragments fragments;
@@ -230,10 +238,7 @@
 
     public static final class Node {
 
-        public static final ResponseField[] fields = {
-                new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE),
-                new ResponseField(ResponseField.Type.STRING, "__typename", "__typename", EmptyMap.INSTANCE, false, EmptyList.INSTANCE)
-        };
+        public static final ResponseField[] fields = typenameFields();
         public static final Companion companion = new Companion(null);
         public final String typename;
         public final Fragments fragments;
